On the blocked users list, confirming a second unlock while an earlier one is still running can take the wrong row off the screen. The row to remove is chosen by the position it had when it was bound, and that position is out of date once another row has gone. Nothing marks a row as busy either, so the same user can be confirmed twice. A successful unblock should remove exactly that user's row. Until the request ends, its unlock control should look inactive and accept no further request, and it should become usable again if the unblock does not succeed.

The unlock flow carries `position` from `onBind` through `showUnlockDialog` to `onUnblockSuccess`, and the comment in `onBind` says that this captured value is what `removeItemAt` receives after a successful unblock. The value is correct when the row is bound. The result arrives later, after a dialog and a backend call, and nothing in between checks that the row still has that position.

Take three rows A, B and C at positions 0, 1 and 2. The user confirms A, and then confirms B while A's request is still running. When A succeeds, the row at 0 goes and the list is B, C. When B succeeds, the present lines still use 1, which is now C. C disappears although it is still blocked, and B stays although it is unblocked. If the second user is C instead of B, the flow uses position 2 on a list with two entries, and the outcome then depends on how `removeItemAt` treats an index past the end.

The same weakness appears with a single row. The control stays active while `unblockUser` runs, so the user can open the dialog for A again and confirm a second time. If both calls return true, position 0 is used twice and the second removal takes B. With only A and B in the list, the size is 1 at the second result, so the empty-state text is also scheduled while B is still blocked. The two faults need separate cures: the row must be found when the result arrives, and a user with a running request must not start another.

For the first cure I read the row's entry, `adapter.items[position]`, in `onBind`, where the position is still correct, and pass that entry along instead of the number. When the result arrives, `findPosition` searches `adapter.items` for it. In the first example, B's result now finds B at 0 and removes B. C's result, in the variant, finds C at 1. This relies on `position` being an index into `adapter.items`. That is probably so, because the success handler treats the size of `items` as the row count, but it should be checked in the adapter.

I compare with `===` and type the entry as `Any?`. I want this exact row, not another one that happens to be equal, and this form does not depend on whether the list holds `Blocked` objects directly or something that wraps them. Searching for `blocked` would build that assumption into this code. Asking the holder for its current position is the other obvious option, but a holder can be rebound to a different user while the request runs, so it could name the wrong row again.

If the entry is no longer in the list, `findPosition` returns -1 and `onUnblockSuccess` stops before it looks at the size. That covers a list that was reloaded while the request ran. The cost is that, if the reloaded list still contains the unblocked user as a new object, that row stays until the next load. I accept this, because a row that lingers for a while is a smaller mistake than removing someone else's.

For the second cure the object needs a little state, so it gets `pendingUnblocks`, a set of the `Blocked` values whose requests are running. Disabling the view directly in the click handler would not be enough: the row can scroll away and be bound again, and the disabled state would then stick to another user's row or be lost. With the set, `bindUnlockControl` derives the look of the control on every bind, and it always sets both `isEnabled` and `alpha`, so a recycled row cannot keep the wrong state. It sets the alpha to 0.4 while the request runs and to 1 otherwise, which assumes that the layout does not give the control its own alpha.

The check for a duplicate belongs in `onYesClick`, not only in the click listener. A quick double tap could open two dialogs before either is answered, and a disabled control cannot stop a dialog that is already open. `pendingUnblocks.add(blocked)` returns false for the second confirmation, and the method returns without a request. If the second dialog is confirmed only after the first request has finished, a request does go out, but its result finds no entry for A and removes nothing.

State in an `object` outlives the screen, so the cleanup has to run in every case. Clearing the set in the two subscriber lambdas would miss disposal, which calls neither of them, and the user would then stay marked as busy for as long as the process lives. `doFinally` runs after success, after an error and on disposal. I place it below `observeOn`, so that after a result it runs on the main thread, the same thread that binds rows and handles clicks. Disposal probably happens there too, when the activity ends, so the set needs no locking.

On success, `doFinally` runs after the subscriber lambda, so the row has normally left the list already and `refreshRow` finds nothing to update. When `success` is false or the call fails, the entry is still there, and the refresh makes its control active again. The user gets no message about the failure. That would need new text in the string resources, so I leave it out.

`refreshRow` calls `notifyItemChanged` with a payload. Without one, the default change animation may swap in a second holder and cross-fade, and the `holder` that the flow later passes on would no longer belong to the row. With a payload, RecyclerView reuses the same holder and, by default, still runs the full bind. The photo is therefore requested again on each refresh, which is probably served from a cache.

A test should bind A, B and C, hold back both backend results, and confirm A and then B. It should complete A first and expect only C to remain; completing them in the reverse order should leave the same list. A second case should confirm A twice and expect one `unblockUser` call. Others should return false, throw, and dispose during the request, and each time check that A can be unlocked again. The last should rebind the holder of a busy row to another user and expect an enabled control at full alpha.

@@ -2,8 +2,10 @@
  * Binds one blocked-user row: it shows the blocked user's name and circular thumbnail, and wires
  * an unlock control to a yes/no dialog. Confirming the dialog calls the backend's unblock off the
  * main thread. The result comes back on the main thread, where the row is removed from the adapter
- * and, if it was the last row, the empty-state text is shown. The adapter, view holder and
- * bind-time position pass through each step as parameters, and the object itself keeps no state.
+ * and, if it was the last row, the empty-state text is shown. The adapter, the view holder and the
+ * row's list entry pass through each step as parameters, and the row's position is looked up when
+ * the result arrives. The object keeps only the set of users whose unblock is still running, so
+ * that their unlock control stays disabled until the request ends.
  */
 package com.fenranex.ghanadating.views.user.blocked.users.bind
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 object BlockedUsersListItemUserBind {
+    // A change payload lets the RecyclerView update a row in place, with the same view holder.
+    private const val UNLOCK_STATE_PAYLOAD = "unlock_state"
+    private const val PENDING_ALPHA = 0.4f
+
+    // The blocked users whose unblock request is still running. The set is read and changed on
+    // the main thread only.
+    private val pendingUnblocks = mutableSetOf<Blocked>()
+
     fun onBind(
         activity: BaseActivity,
         adapter: BlockedUsersListAdapter,
@@ -43,11 +53,14 @@
             )
         }
 
-        // The position captured here is the one passed on to removeItemAt after a successful
-        // unblock.
+        bindUnlockControl(holder, blocked)
+
+        // The position is only reliable now, because other rows can be removed before an unblock
+        // finishes. The list entry is kept instead, and its position is looked up again later.
+        val item: Any? = adapter.items[position]
         holder.mUnlockRelativeLayout.setOnClickListener {
             showUnlockDialog(
-                activity, displayName, blocked, adapter, holder, position, it
+                activity, displayName, blocked, adapter, holder, item, it
             )
         }
     }
@@ -58,7 +71,7 @@
         blocked: Blocked,
         adapter: BlockedUsersListAdapter,
         holder: BlockedUsersListItemUserViewHolder,
-        position: Int,
+        item: Any?,
         it: View
     ) {
         // The string resource holds a {display_name} placeholder, which is replaced with the
@@ -71,6 +84,11 @@
             message,
             object : DialogHelper.OnSimpleClickListener {
                 override fun onYesClick() {
+                    // add returns false if a request for this user is already running, for example
+                    // when a double tap has opened the dialog twice.
+                    if (!pendingUnblocks.add(blocked)) return
+                    refreshRow(adapter, item)
+
                     // rxSingle wraps the suspending unblock call; subscribeOn runs it on the IO
                     // scheduler, and observeOn delivers the result on the main thread so the
                     // adapter and views can be changed.
@@ -80,9 +98,14 @@
                         }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs after success, after an error and on disposal.
+                            .doFinally {
+                                pendingUnblocks.remove(blocked)
+                                refreshRow(adapter, item)
+                            }
                             .subscribe(
                                 { success ->
-                                    onUnblockSuccess(adapter, holder, position, success)
+                                    onUnblockSuccess(adapter, holder, item, success)
                                 },
                                 { error ->
                                     onUnblockError(error)
@@ -96,9 +119,32 @@
             })
     }
 
-    private fun onUnblockSuccess(adapter: BlockedUsersListAdapter, holder: BlockedUsersListItemUserViewHolder, position: Int, success: Boolean) {
-        // A false result leaves the row and the list untouched.
+    // Fades and disables the unlock control while the user's unblock request is running. Both
+    // properties are set on every bind, because a recycled row can still carry the other state.
+    private fun bindUnlockControl(holder: BlockedUsersListItemUserViewHolder, blocked: Blocked) {
+        val isPending = blocked in pendingUnblocks
+        holder.mUnlockRelativeLayout.isEnabled = !isPending
+        holder.mUnlockRelativeLayout.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    // Returns the current position of the list entry, or -1 if it is no longer in the list.
+    private fun findPosition(adapter: BlockedUsersListAdapter, item: Any?): Int {
+        return adapter.items.indexOfFirst { it === item }
+    }
+
+    // Binds the entry's row again, if the entry is still in the list.
+    private fun refreshRow(adapter: BlockedUsersListAdapter, item: Any?) {
+        val position = findPosition(adapter, item)
+        if (position == -1) return
+        adapter.notifyItemChanged(position, UNLOCK_STATE_PAYLOAD)
+    }
+
+    private fun onUnblockSuccess(adapter: BlockedUsersListAdapter, holder: BlockedUsersListItemUserViewHolder, item: Any?, success: Boolean) {
+        // A false result leaves the row in the list.
         if (!success) return
+        val position = findPosition(adapter, item)
+        // The entry can be gone already, for example after the list was loaded again.
+        if (position == -1) return
         // The size is checked before removal, so a size of 1 means this removal empties the list,
         // for example going from 1 row to 0.
         if (adapter.items.size == 1) {
